When a download fails partway, for example because the connection drops or the disk fills up, the exception reaches the caller but the half-written file stays on disk under the requested name. Any later code that checks whether that file exists will take a truncated download for a finished one. A failed transfer should leave no file behind under the target name. A successful download should behave exactly as it does today, including the returned file and the progress reports. When the failure comes before the file is even opened, nothing on disk should be touched.

Right now `saveFile` opens a `FileOutputStream` on `new File(dir, destFileName)` and copies the body into it in 2048-byte chunks. The `finally` block closes the body, the input stream and the output stream, and swallows any close errors. Nothing in that path ever looks at whether the copy finished. If `is.read` or `fos.write` throws halfway, the exception propagates as it should. The file, though, keeps whatever bytes were written so far. It sits in the destination directory with exactly the name the caller asked for, so it looks like a real result.

Take a body of 3048 bytes where the connection resets after the first 2048-byte chunk. Today the caller gets one progress report of about 0.672 and then the `IOException`, and `privacy.html` (or whatever name was passed) stays on disk with 2048 bytes in it. After the fix the caller sees the same progress report and the same exception, but the file is gone. On a complete 3048-byte body nothing changes: the caller gets progress reports of about 0.672 and then 1.0, and the method returns the file with all 3048 bytes.

The fix needs the `finally` block to know two things: which file was opened, and whether the copy completed. So I move the `file` variable out of the `try` and declare it next to `fos`. I also add a `completed` flag, which is set only after the loop has drained the stream and `fos.flush()` has returned, immediately before `return file`. In `finally`, once the output stream has been closed, an unfinished copy leads to deleting the file. The delete has to come after `fos.close()`. On some platforms a file with an open handle cannot be removed, and the close is what releases the handle.

The condition for deleting needs care. The `FileOutputStream` constructor is the moment the file on disk is created or truncated. If the constructor itself throws, for instance because the directory could not be created or the name points at something unwritable, then `fos` is still null. In that case nothing was written, and any existing file under that name is untouched. Deleting it would destroy data this call never touched. So the delete runs only when `fos != null` and `completed` is false. That check also implies `file` is set, since `file` is assigned before the constructor runs.

I considered writing to a temporary sibling file and renaming it over the target on success. That would even keep a previous good copy alive when a new download fails. But it changes where bytes land during the transfer and leaves temp files around if the process dies. It also depends on rename semantics that differ between platforms, for example `renameTo` refusing to replace an existing target on some systems. It is a larger behavioural change than the problem calls for. The constructor already truncates any old file, so the old copy is lost in both versions anyway. Deleting the partial result is enough to guarantee that a file under the target name is always complete.

Other edge cases: if the delivery executor runs `inProgress` synchronously and that callback throws, the exception now also removes the file. That is consistent, because the copy was abandoned. Close errors are still swallowed, and they still cannot replace the returned file or an exception already thrown. Once `completed` is true, a failing `fos.close()` no longer causes a delete, which matches today's success path. The result of `delete()` is ignored in the same spirit as the ignored `mkdirs()` result. This is cleanup on a path that is already failing, and it must not replace the original exception.

The header comment describes what the `finally` block does, so I extend it to mention the cleanup. I also add short comments next to the new variables and the delete condition explaining why `fos` is the guard. Callers see no signature change. `parseNetworkResponse` still delegates to `saveFile`, and success still returns the same `File`.

A test should pin down three things. First, a response whose body stream throws after some bytes must propagate the exception and leave no file at the target path. Second, a complete body must still produce a file with every byte and report progress ending at 1.0. Third, when the target cannot be opened, a file that already existed under that name must survive.

@@ -4,6 +4,8 @@
  * is missing, then copies the body into the file in 2048-byte chunks. After each chunk it posts an
  * inProgress call through the OkHttpUtils delivery executor. The finally block closes the body and
  * the output stream whether the copy returns or throws, and ignores any errors from closing.
+ * If the copy fails after the target file has been opened, the partly written file is deleted so
+ * that a truncated download is never left behind under the target name.
  */
 package com.mivazo.http.okhttp.callback;
 
@@ -44,6 +46,10 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Declared outside the try so the finally block can remove a partly written file.
+        File file = null;
+        // Set only once every byte has been copied and flushed.
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // OkHttp reports -1 here when the response carries no length, and that value is passed
@@ -56,7 +62,7 @@
                 // FileOutputStream constructor throws FileNotFoundException.
                 dir.mkdirs();
             }
-            File file = new File(dir, destFileName);
+            file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
@@ -74,6 +80,7 @@
                 });
             }
             fos.flush();
+            completed = true;
 
             return file;
 
@@ -89,6 +96,13 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // fos is non-null only once the FileOutputStream constructor has succeeded, which is
+            // when an existing file under this name gets truncated. Before that nothing on disk
+            // was touched, so nothing may be deleted. The delete runs after close so the handle
+            // is released first; its result is ignored like the close errors above.
+            if (!completed && fos != null) {
+                file.delete();
+            }
 
         }
 
